The album grid has a selection mode, but nothing in the grid can start it: a tap only toggles rows once the mode is already on. Selected rows look exactly like the others, and the activity cannot read which groups are chosen, clear the choice, select everything or learn when the selection changes. A refresh also drops the selections but leaves selection mode on, so the next tap toggles a row instead of opening it. A long press should start selection, and selected rows should stand out. The activity needs those operations and change updates, and a refresh should end selection mode.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. setSelected puts or deletes a key, calls notifyDataSetChanged, and then sets selectionMode: it turns the mode on for any change and turns it off again when getSelectedCount is zero or below. toggleSelection flips a position, reading an absent key as false. The only place that calls toggleSelection is the row's click listener, and only when selectionMode is already true. If the mode is false, a tap opens the group in Video_Activity. So from inside the grid there is no path that sets selectionMode to true in the first place. Only an outside call to the public setSelected or toggleSelection, or a write to the public selectionMode field, could do it.

The state also never reaches the screen. onBindViewHolder reads selectedItems.get(position) into a Boolean called b and never uses it. A selected row is bound exactly like an unselected one. Even if something outside starts selection, the user cannot see which rows are chosen.

Apart from getSelectedCount, the activity has no way to act on a selection. It cannot get the chosen AlbumGroup objects, cannot leave selection mode on a back press, and cannot select every row. It is also never told that the count changed, so it cannot update a toolbar title or show an action bar at the right moment.

setGroups has its own problem. It swaps in a fresh SparseBooleanArray, which is correct because old positions do not describe the new rows. It does not touch selectionMode, though. Take three groups where the user selected row 2, so selectedItems is {2:true} and selectionMode is true. The activity refreshes through setGroups. selectedItems is now empty and getSelectedCount is 0, but selectionMode is still true. The next tap on row 0 calls toggleSelection(0) instead of opening the group. The mode then stays on with row 0 selected, and the user never asked for that. A refresh that clears the selection should end the mode too. I want that fixed along with the feature, because the new visual cue would otherwise dim every row after such a refresh.

To start selection I add a long-click listener next to the click listener on rootLayout. It calls toggleSelection with the same bind-time position that the click listener captures, and it returns true. Consuming the long press means the click is not also performed when the finger lifts, so a long press never opens Video_Activity. Take three groups with nothing selected and a long press on row 1. toggleSelection(1) becomes setSelected(1, true), so selectedItems is {1:true}. selectionMode goes on, and the count is 1, so it stays on. After that, taps on rows 0 and 2 toggle them through the existing branch. A long press while the mode is on also toggles, which matches the tap and needs no special case. If that long press deselects the last row, the existing check turns the mode off.

I considered having long press only select and never deselect. Toggling is simpler and symmetric. It also reuses the "off when empty" logic that setSelected already has, so every way into or out of selection goes through one path.

For the visual state, I replace the unused Boolean b with a primitive boolean from the same get call. I call setActivated(selected) on itemView, so a state-list background in the row layout can react. I don't know what album_grid_item's drawables do with the activated state, so I add a cue that works whatever the layout does. While selectionMode is on, rootLayout is set to an alpha of 0.5 for every row that is not selected, and to 1 otherwise. I keep the 0.5 in a named constant next to the fields. Both values are set on every bind, which matters because recycled holders keep what the previous position left on them. When the mode goes off, every row goes back to alpha 1. Binding reads selectionMode after setSelected has finished, since notifyDataSetChanged only schedules the rebind. So the fact that it is called before the mode update in setSelected does not change what gets drawn.

For the activity I add three public operations. clearSelection replaces selectedItems with an empty array, sets selectionMode to false, rebinds and reports. It builds a new array the way setGroups does rather than clearing the old one. selectAll fills a new array with every index from 0 to groups.size() minus one. It turns the mode on only if that array is not empty, so an empty grid never sits in selection mode with nothing selected. getSelectedGroups walks the sparse array by index with keyAt and valueAt. Its keys are kept in ascending order, so the groups come back in row order. It skips any key past the end of groups, so the method never throws for an index that no longer has a row.

To report changes I add a small listener interface nested in the adapter, with one method that receives the selected count and the current selectionMode. The adapter holds one listener, which may be null, and a private helper calls it if it is set. The helper runs at the end of setSelected, after the mode has been settled, and at the end of clearSelection, selectAll and setGroups. So every path that changes the selection or the mode reports the final state once. A plain callback interface fits the adapter's style better than something like LiveData, which the file does not use.

In setGroups, I set selectionMode to false next to the fresh SparseBooleanArray and call the helper after notifyDataSetChanged. The list copy, the reset of selectedItems and the notify call stay as they are. The refresh in the activity and the test that calls own.setGroups(rows) and then checks that getItemCount is 1 are unaffected, because the list handling does not change. In the earlier refresh example, after the change the next tap on row 0 opens the group, since selectionMode is false.

Some things stay as they are. The click listener's open path still clears the flag at lastSelectedGroup, marks the tapped group, builds the same extras and starts Video_Activity. The "Internal Memory" title mapping and the two count texts are untouched. The adapter built with only an Activity still leaves selectedItems null until setGroups runs. getSelectedCount already relies on it being set, and the new read methods rely on it the same way. clearSelection and selectAll assign a fresh array before they read anything, so they are safe in that state.

The header comment and the setGroups javadoc have to change, because both describe behaviour that now differs. The header says how selection starts, how rows look when selected, that a refresh ends the mode and that changes are reported. The setGroups javadoc notes that the mode ends with the dropped selection.

A test should pin down several things. A long press on an idle grid selects that row, turns the mode on and reports a count of 1 with the mode true. A second long press on the same row reports 0 with the mode false. selectAll on three rows gives a count of 3 and returns the groups in order. On an empty list it leaves the mode off. clearSelection reports 0 and false. setGroups after a selection reports 0 and false, and it leaves selectionMode false even when the rows passed in are the ones the adapter already holds.

@@ -1,9 +1,13 @@
 /*
  * Shows album groups in a RecyclerView grid, each row giving the group name and its file count,
- * and opens the tapped group in Video_Activity when selection mode is off. Positions chosen in
- * selection mode live in a SparseBooleanArray that setGroups resets. selectionMode turns on with
- * the first selected position and off again when none are left. lastSelectedGroup remembers the
- * row opened last so its selected flag can be cleared when another row opens.
+ * and opens the tapped group in Video_Activity when selection mode is off. A long press selects
+ * or deselects a row and so starts selection mode; while it is on, a tap toggles the row instead
+ * of opening it. Positions chosen in selection mode live in a SparseBooleanArray that setGroups
+ * resets, ending selection mode with it. selectionMode turns on with the first selected position
+ * and off again when none are left. Selected rows are marked activated and, while selection mode
+ * is on, the rows that are not selected are dimmed. A SelectionListener, when set, is told of
+ * every change to the selection. lastSelectedGroup remembers the row opened last so its selected
+ * flag can be cleared when another row opens.
  */
 package unnamed;
 
@@ -42,6 +46,14 @@
      * key, so its size is the selection count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told after every change to the selection; may be null, in which case changes go unreported.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Alpha of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AlbumGroupAdapter(Activity context) {
         this.context = context;
@@ -56,14 +68,17 @@
 
     /**
      * Replaces the list with a copy of newGroups and drops every selection, since old positions
-     * no longer match the new rows.
+     * no longer match the new rows. Selection mode ends with the dropped selection, so the next
+     * tap opens a group rather than selecting it.
      */
     public void setGroups(ArrayList<AlbumGroup> newGroups) {
         // A new list, so the caller's list is never emptied, even when it is the one held here.
         this.groups = new ArrayList<>();
         this.selectedItems = new SparseBooleanArray();
+        this.selectionMode = false;
         this.groups.addAll(newGroups);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -98,7 +113,12 @@
         }
 
 
-        Boolean b = selectedItems.get(position);
+        // A selected row is marked activated, so a state list background can show it, and while
+        // selection mode is on every row that is not selected is dimmed. Both are set on each
+        // bind because recycled rows keep whatever the previous position left on them.
+        boolean selected = selectedItems.get(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.rootLayout.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 
         // The listener captures the position from bind time, and a tap is handled by that
         // position.
@@ -133,6 +153,17 @@
             }
         });
 
+        // A long press selects or deselects the row whether or not selection mode is on, so it is
+        // how selection starts from the grid. Returning true consumes the press, so the tap
+        // handler above does not also run and open the group.
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -157,6 +188,9 @@
 
         if (getSelectedCount() <= 0)
             selectionMode = false;
+
+        // Reported once the mode is settled, so the listener sees the final count and mode.
+        dispatchSelectionChanged();
 
     }
 
@@ -191,6 +225,65 @@
         return selectedItems.size();
     }
 
+    /**
+     * Drops every selection and ends selection mode, for example when the activity handles a back
+     * press while rows are selected.
+     */
+    public void clearSelection() {
+        selectedItems = new SparseBooleanArray();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row. Selection mode is turned on only when there is at least one row, so an
+     * empty grid never ends up in selection mode with nothing selected.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < groups.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItems = all;
+        selectionMode = all.size() > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected groups in row order. SparseBooleanArray keeps its keys ascending, so
+     * walking it by index gives the rows top to bottom; a key past the end of the list is skipped.
+     */
+    public ArrayList<AlbumGroup> getSelectedGroups() {
+        ArrayList<AlbumGroup> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < groups.size() && selectedItems.valueAt(i)) {
+                selected.add(groups.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+
+    /**
+     * Told of the selection count and whether selection mode is on after every change to the
+     * selection, including the reset done by setGroups.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
